The bank section of the account form fills itself in only when the BIC has 11 characters. A BIC of 8 characters is just as valid and stands for the bank's head office, yet entering one leaves the user to type the bank details by hand. Please look these codes up as the head office, leaving the BIC as typed. Somebody still typing a longer code should not set off needless lookups, so a longer pause is fine here, and a failed 8-character lookup should not mark the field as wrong. Results for a BIC that has since changed must not be filled in.

The BIC chain takes every change of the field, sends it through BicFieldFiller, and then filters it with LengthElevenPredicate. Only what passes that filter reaches the debounce and the thesaurus query. A BIC is valid in two lengths, though: 11 characters with a branch part, or 8 characters without one. The short form is a complete code, and the present chain treats it exactly like a half-typed one.

Take "ABCDDEFF" as an input. Under the present lines it goes through BicFieldFiller, fails the filter and stops, so no query is made and the user has to enter the details manually. Under the new lines it waits for a pause and then asks the SWIFT thesaurus with the filter expression "[0]=='ABCDDEFFXXX'". An input such as "ABCDDEFF123" still produces "[0]=='ABCDDEFF123'", as it does now.

The suffix needs a reason. By the SWIFT convention, an 8-character code and the same code followed by "XXX" denote the same office. The present lookup compares the first column for equality with an 11-character value, so the rows it can find today must hold 11-character codes. Asking for the bare 8 characters would therefore probably match nothing. Whether every head office is stored with the "XXX" ending is a property of the thesaurus data, and that still has to be checked against it.

I do the completion inside the query, at the point where the filter expression is built, and nowhere else. The model's BIC field is not touched, so the user keeps seeing the code as typed. Writing the longer form back into the field would be intrusive, and it would also feed a new value into the very chain that is handling the old one.

The obvious small change would be to widen the length filter to accept 8 as well as 11 and leave the rest alone. That is not good enough, because anyone typing an 11-character code by hand passes through 8 characters on the way. With a shared wait of 100 ms, an ordinary hesitation at the eighth character would launch a head office query that nobody asked for. So the short form gets its own, longer wait of 600 ms, while the 11-character form keeps its 100 ms.

The second trouble with that small change is what happens to a lookup already under way. The filter sits before both debounce and switchMapSingle, so a value of 9 or 10 characters never reaches either of them and cannot cancel anything. A head office result could then arrive while the user is at the ninth character and fill in details for a code that is no longer in the field. Accepting 8 characters would turn this from a rarity into something quite easy to hit.

The weakness already exists for 11 characters, and the comment beside the debounce describes it wrongly. Suppose "ABCDDEFF123" is entered and one more character follows within 100 ms. The comment says nothing is queried, because the longer value is filtered out before debounce. In fact that ordering has the opposite effect: debounce never hears of the 12-character value, its timer runs out, and the 11-character code is queried and its result applied. The same holds if a character is deleted while a query is running.

So I let every change reach the switching operator and make the length decision inside it. For a code that is neither 8 nor 11 characters long the inner source is simply empty, but switching to it still disposes whatever was waiting or running before. In the 12-character example the new value arrives, the pending wait is dropped and no query is made. The comment that promised this goes away along with the ordering that broke the promise.

With switching in place, a separate debounce is no longer needed. Delaying the subscription of the inner Single gives the same pause, since each new value disposes the previous delay, and it allows the pause to depend on the kind of code. Keeping debounce ahead of the switch would be weaker: during the debounce window a result for the previous code could still get through, because the switch would not yet have seen the newer value.

I wrap the query in Single.defer so that BicThesaurusQuery is invoked only once the delay has elapsed. Without it, the use case would be asked for its Single on every 8- or 11-character value, on whichever thread emitted the change. Today the query function runs only after debounce has let a value through, and deferring keeps it that way. The delay uses RxJava's default timed scheduler, which is also what the present debounce call uses. I keep LengthElevenPredicate for the long form instead of restating its condition, so there is still one definition of that case.

Failures need separate thought. The handler currently builds a message from the resource string and the field's current BIC and stores it as an error on the field. For an 11-character code that is right. For an 8-character code it would be premature, because the user may merely have paused on the way to a longer one, and the field would be declared wrong halfway through. So the handler returns before building the message when the current BIC has 8 characters. The price is that a genuinely unknown head office code gives no message, which is also what happens with such a code now.

Reading the current value in the handler for that decision is sound because a changed BIC now drops the earlier lookup, so the value in the field and the value queried agree when a result is handled. The local variable becomes a String instead of an Object; the value was already cast to String on assignment, and it goes into getString as before. The length check accepts null, since the value stays null when the field or its observable is missing, and in that case the error is still reported as today.

Letter case stays as typed. A lower-case code of 11 characters goes into the filter unchanged today, and I do not want this feature to alter that quietly, so a lower-case short code simply gets the suffix appended. The constructor keeps its parameters, so ConstructorPresenter can go on building the presenter with the same six arguments, and CountryNameErrorHandler still gets the model through getModel.

A test should use RxJava's test scheduler in place of the computation scheduler and a stubbed use case. It should pin that "ABCDDEFF" causes no query before 600 ms and exactly one afterwards, with the "XXX" ending in the filter, and that "ABCDDEFF123" is queried after 100 ms unaltered. It should also pin that moving to 9 or 12 characters during the wait or during a running query leaves no result applied. Finally, a failed lookup should set the field error for 11 characters and leave it unset for 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bank section of an account form in step with two thesaurus lookups and a SWIFT picker.
- * The constructor wires the form's field views and observable field values to RxJava chains. A
- * valid-length BIC fills the bank name, city, address and country code from the SWIFT thesaurus,
+ * The constructor wires the form's field views and observable field values to RxJava chains. A BIC
+ * of 11 characters, or one of 8 characters read as the bank's head office, fills the bank name,
+ * city, address and country code from the SWIFT thesaurus,
  * and a non-blank country code fills the country name from the country thesaurus. Every
  * subscription joins the disposables container inherited from FieldPresenter, so those chains live
  * exactly as long as that container does.
@@ -101,6 +102,15 @@
     private static final String[] LOOKUP_FIELD_KEYS;
     private static final Map<String, String> FIELD_KEY_MAP;
     public static final int MAX_FIELD_COUNT;
+    /**
+     * A BIC without a branch part names the bank's head office. Its 11-character form is the same
+     * code followed by HEAD_OFFICE_BRANCH.
+     */
+    private static final int HEAD_OFFICE_BIC_LENGTH = 8;
+    private static final String HEAD_OFFICE_BRANCH = "XXX";
+    private static final long BIC_LOOKUP_DELAY_MS = 100L;
+    // Longer than the delay above, since typing an 11-character BIC passes through 8 characters.
+    private static final long HEAD_OFFICE_LOOKUP_DELAY_MS = 600L;
 
     public BankFormPresenter(Context context, AccountFormModel model,
                              TransferFormContract<AccountFormModel> view,
@@ -453,25 +463,17 @@
             // changedValues is applied on top of asValueChanges here, unlike the country code and
             // validity chains.
             Observable m = RxValueChangesKt.changedValues(RxValueChangesKt.asValueChanges(bicField.getValueObservable()));
-            // Runs before the length filter, so any BIC change, even one that will never be looked
+            // Runs before the length check, so any BIC change, even one that will never be looked
             // up, goes through BicFieldFiller.
             Observable gn = m.doOnNext(value -> invokeVoidConsumerF(new BicFieldFiller(), value));
 
-            Function1 m2 = LengthElevenPredicate.INSTANCE;
-            // Only a BIC of exactly 11 characters is looked up; an 8-character one stops here.
-            Observable f = gn.filter(value -> invokeBooleanPredicateB(m2, value));
-            // A lookup starts only once the BIC has stayed unchanged for 100 ms. Typing the 11th
-            // character and then another within 100 ms queries nothing, since the 12-character
-            // value is filtered out before debounce.
-            Observable cn = f.debounce(100L, TimeUnit.MILLISECONDS);
-
             Function1 m4 = new BicThesaurusQuery();
-            // A newer 11-character BIC disposes the pending query, so an older result cannot
-            // arrive after a newer one.
-            Observable mapped = cn.switchMapSingle(value -> invokeFlatMapperB(m4, value));
-            Intrinsics.checkNotNullExpressionValue(mapped, "switchMapSingle(...)");
-
-            // Every lookup result is applied, even one identical to the previous result.
+            // Every BIC change reaches switchMap, whatever its length, and disposes the waiting or
+            // running lookup of the previous BIC, so an outdated result is not applied.
+            Observable mapped = gn.switchMap(value -> lookupAfterPause(m4, (String) value));
+            Intrinsics.checkNotNullExpressionValue(mapped, "switchMap(...)");
+
+            // Every lookup result is passed on, even one identical to the previous result.
             Observable b = mapped;
             // BicThesaurusQuery turns query failures into failed Results, so they reach
             // BankLookupResultHandler as values and the chain keeps serving later BICs.
@@ -501,6 +503,34 @@
         return (SingleSource) fn.invoke(obj);
     }
 
+    /**
+     * Runs the query once the BIC has stayed unchanged for the delay that suits its length. A BIC
+     * of any other length than 8 or 11 characters yields an empty stream and queries nothing.
+     */
+    private static final Observable lookupAfterPause(Function1 query, String bic) {
+        boolean headOffice = isHeadOfficeBic(bic);
+        if (!headOffice && !invokeBooleanPredicateB(LengthElevenPredicate.INSTANCE, bic)) {
+            return Observable.empty();
+        }
+        long delay = headOffice ? HEAD_OFFICE_LOOKUP_DELAY_MS : BIC_LOOKUP_DELAY_MS;
+        // defer keeps the query from being built until the delay is over.
+        return Single.defer(() -> invokeFlatMapperB(query, bic))
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .toObservable();
+    }
+
+    private static final boolean isHeadOfficeBic(String bic) {
+        return bic != null && bic.length() == HEAD_OFFICE_BIC_LENGTH;
+    }
+
+    /**
+     * Completes a head office BIC to 11 characters, so "ABCDDEFF" becomes "ABCDDEFFXXX". Any other
+     * BIC is returned as it is.
+     */
+    private static final String toLookupBic(String bic) {
+        return isHeadOfficeBic(bic) ? bic + HEAD_OFFICE_BRANCH : bic;
+    }
+
     private static final void invokeVoidConsumerG(Function1 fn, Object obj) {
         Intrinsics.checkNotNullParameter(fn, "$tmp0");
         fn.invoke(obj);
@@ -561,7 +591,8 @@
             Intrinsics.checkNotNullParameter(bic, "bic");
             ThesaurusMapUseCase uc = BankFormPresenter.this.filteredThesaurusTopicUseCase;
             String tn = ThesaurusType.SWIFT.getThesaurusName();
-            String filter = "[0]=='" + bic + "'";
+            // Only the query uses the completed code; the BIC field keeps what the user typed.
+            String filter = "[0]=='" + toLookupBic(bic) + "'";
             // Asks for every column named in FIELD_KEY_MAP, so adding an entry there both requests
             // that column and makes it readable through getBankValue.
             List keysList = CollectionsKt.toList(BankFormPresenter.FIELD_KEY_MAP.values());
@@ -604,10 +635,10 @@
             } else if (ResultCompat.isFailure(result)) {
                 ResultCompat.exceptionOrNull(result);
                 // On failure the message is built and stored as the BIC field's error rather than
-                // thrown.
+                // thrown, except for a head office BIC, whose failure is left unreported.
                 Throwable err = ResultCompat.exceptionOrNull(result);
                 if (err != null) {
-                    Object bicValue = null;
+                    String bicValue = null;
                     // The BIC shown in the message is the field's current resolved value when the
                     // result is handled, not the argument of the query; it is null if the field or
                     // its observable is missing.
@@ -618,6 +649,11 @@
                             bicValue = (String) valueObservable.getResolvedValue();
                         }
                     }
+                    // 8 characters may be the start of a longer BIC that is still being typed, so
+                    // the field is not marked as wrong yet.
+                    if (isHeadOfficeBic(bicValue)) {
+                        return;
+                    }
                     // The resource string is formatted with that BIC and then combined with the
                     // error by toApiErrorWithText. A null final message is stored as "".
                     String errorText = getContext().getString(ResourceIds.bicLookupError, bicValue);
